The start harness always waits a fixed two seconds after the screen starts before it prints and draws. That is too long for a screen whose feed replies arrive at once. It is also too short for one that needs longer, because replies that come later are silently missing from the output and from target/screen.png. The wait should instead end as soon as the shown text stops changing. It should be bounded by a limit the user can set with -Dwait in milliseconds, defaulting to today's two seconds. The run should also report whether the screen settled or the limit ran out.

Right now the harness runs twenty rounds of `shadowOf(Looper.getMainLooper()).idle()`, each followed by `Thread.sleep(100)`, and then prints and draws. That costs the same roughly two seconds whatever the screen does. The comment in that spot already admits the weakness: replies that come later are not shown. Nothing in the output says whether the screen finished loading. A half-loaded screen and a finished one end the same way in the console, and only the printed text and the picture hint at the difference.

What the harness can actually observe is the text the screen shows, because `print` already walks the decor view and collects every visible `TextView`'s text. If that text stays the same over several rounds in a row, the background work has very probably delivered what it is going to deliver. That signal is far better than a fixed count. A blank list that fills in, or a "loading" label that gets replaced, both change the collected text.

So I split `print` into two pieces. A new `text(View)` builds the same lines into a string, and `print` just writes that string out. The recursion keeps its exact rules: skip anything not `View.VISIBLE` along with its children, add a line only for non-empty text, and go depth first in child order. Each line is two spaces, the text and `System.lineSeparator()`, which is exactly what `println` produced before. `print(View)` keeps its signature and its output, so anything else in the test tree that might call it is unaffected.

The wait loop then becomes: idle the main looper, take a snapshot of `text(decor)`, and compare it with the previous one. A match counts toward a steady streak and a mismatch resets it. The loop stops when the streak reaches five, or when the elapsed time reaches the limit. Only otherwise does it sleep 100 ms. Idling comes before the snapshot, so whatever other threads posted during the last sleep is run before the text is read. The first round compares against null and always resets, so settling needs six identical snapshots, which means five sleeps and about half a second at the least.

The limit comes from `Long.getLong("wait", 2000)`. That mirrors how the file already reads `-Dstop` with `Integer.getInteger`: unset or unparseable gives the default, so a plain run keeps today's two second ceiling. A zero or negative value still gives one idle round before the loop breaks, so the screen at least gets its first posted work run.

I considered other approaches. Polling a Robolectric "is the looper idle" check instead of comparing text does not tell me anything about other threads that have not posted yet, and that is exactly the case a feed reply is. Waiting for a specific view to appear would tie the harness to one screen, while it runs any activity named by `-Dactivity`. Keeping the fixed loop but reading its count from a property fixes only the length, not the blindness. Text stability works for every screen and reuses logic the file already has.

After the loop I print one line. It reads "Settled after N ms" when the streak reached five, and "Stopped waiting after N ms" when the limit cut it off. N is the measured elapsed time. That line is new console output before the "Screen:" line, and the task names it. Everything after it stays the same: the title line, the exact measure and layout, the text dump and the PNG.

There is one edge to keep in mind. The snapshot is read before the harness's own explicit measure and layout. Views that only get text during layout, such as adapter rows, could therefore lag one round behind. Robolectric probably runs a traversal when the looper idles after `setup()`, so rows should exist by then, but I still have to check this on a list screen. For an `ActivityGroup` the child activity's window is probably inside the group's decor, so its text counts toward settling too. A screen with a ticking clock or a countdown never settles, but it still stops at the limit and says so, which is better than the silence of today.

Here are two examples. A screen whose feed answers within the first idle gives an unchanged text from the second round on. It reaches a streak of five after five sleeps and prints "Settled after" roughly 500 ms, where today it waits about 2000. A screen whose reply lands after 2.5 s, run with `-Dwait=5000`, keeps resetting until the reply shows. It then settles about half a second later, near 3 s, and prints with the reply included. Today that reply is missing entirely, and with the default limit it is still cut off, but the run now reports "Stopped waiting after" about 2000 ms.

I also fix the comments this makes false. The file header says posted work is "given time to run", the class Javadoc lists the properties, and the loop comment describes twenty rounds. To test this, I would check that `print` and `text` give identical lines for a nested tree with a gone branch. I would also check that a static screen reports "Settled" well under the limit, and that `-Dwait=0` stops after a single round.

@@ -1,8 +1,8 @@
 /*
  * Runs one app screen under Robolectric as chosen by system properties: the feed is prepared
  * first, then the agency, the activity class and the Intent extras, and setup() takes the activity
- * through its start. Posted work is then given time to run before the laid-out decor view is
- * printed and drawn.
+ * through its start. Posted work is then run until the shown text settles or -Dwait runs out,
+ * before the laid-out decor view is printed and drawn.
  */
 package com.landetia.bus.ttctracker;
 
@@ -31,7 +31,8 @@
 /**
  * The app's start here, under Robolectric: opens HomeActivity against the transit feed stand-in, or the
  * screen that -Dactivity names (with -Dagency, and the extras -DrouteNum, -Ddirection, -DstopTitle and
- * -Dstop), lets its background work finish, prints what it shows and draws it to target/screen.png.
+ * -Dstop), lets its background work finish until the shown text stops changing or -Dwait milliseconds
+ * (2000 by default) pass, says which, prints what it shows and draws it to target/screen.png.
  * The README's start command runs it; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +53,24 @@
         // Integer.getInteger gives 0 when -Dstop is unset or not a number.
         intent.putExtra("stop", Integer.getInteger("stop", 0));
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Twenty rounds of idle and a 100 ms sleep give other threads about two seconds; idle runs
-        // what they posted to the main looper, and replies that come later are not shown.
-        for (int i = 0; i < 20; i++) {
+        // Idle runs what other threads posted to the main looper, and a 100 ms sleep between
+        // rounds gives them time. Waiting ends once the shown text has stayed the same for five
+        // rounds in a row, or after -Dwait milliseconds (2000 when unset or not a number); replies
+        // that come later are not shown.
+        long wait = Long.getLong("wait", 2000);
+        long started = System.currentTimeMillis();
+        String shown = null;
+        int steady = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            String now = text(activity.getWindow().getDecorView());
+            steady = now.equals(shown) ? steady + 1 : 0;
+            shown = now;
+            if (steady >= 5 || System.currentTimeMillis() - started >= wait) break;
             Thread.sleep(100);
         }
+        System.out.println((steady >= 5 ? "Settled after " : "Stopped waiting after ")
+                + (System.currentTimeMillis() - started) + " ms");
 
         System.out.println("Screen: " + activity.getTitle()
                 + (activity instanceof ActivityGroup ? " / " + ((ActivityGroup) activity).getCurrentActivity().getTitle() : ""));
@@ -79,11 +92,23 @@
 
     // the text of every shown view
     static void print(View view) {
+        System.out.print(text(view));
+    }
+
+    // the lines print gives, one per shown view with text
+    static String text(View view) {
+        StringBuilder text = new StringBuilder();
+        collect(view, text);
+        return text.toString();
+    }
+
+    static void collect(View view, StringBuilder text) {
         // A hidden or gone view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            text.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         // The instanceof test in the loop condition gives plain views zero iterations; recursion
         // is depth first, in child order.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
     }
 }
